BadgeDrawable is always exactly as wide as its text plus padding, so a one-digit badge comes out narrower than it is high and cannot be a circle. Let callers pass an optional minWidth in pixels, with a negative value meaning at least the badge's height. Badges that don't set it should look as they do now.

getIntrinsicWidth() returns the rounded-up sum of the measured text, paddingStart and paddingEnd, and nothing in the constructor can raise that result. A single narrow character therefore gives a badge that is narrower than it is high, and next to badges with longer text it looks like a thin pill. Callers can only work around this by guessing extra padding for each string, which requires measuring the text themselves.

I want a lower limit on the width, applied inside getIntrinsicWidth(). The header comment says draw() paints at the intrinsic size, so enforcing the limit there should keep the reported size and the painted size in agreement. Widening only the rectangle in draw() would make the two differ. A fixed pixel value alone is not enough for a circle, because the height depends on font metrics that the caller does not have. A negative minWidth therefore stands for intrinsicHeight. The new parameter goes last and defaults to 0, so existing positional arguments keep their meaning.

Take text 7.2 wide with padding of 4 on each side, in a badge 20 high. Today the width is ceil(15.2), which is 16. With minWidth = -1 it becomes 20, with minWidth = 24 it becomes 24, and with the default it stays 16. Text 40.3 wide with padding of 8 and 8 still gives 57 in all three cases, because the measured width already exceeds the limit.

The default of 0 would change a result only if negative paddings pushed the sum below zero, and such a badge has no usable size anyway. Reading intrinsicHeight from the width getter should be safe as long as the height does not depend on the width, which is probably so because it comes from font metrics and vertical padding. I still have to check that draw() positions the text from intrinsicWidth, so that the extra space is split evenly. A test should pin down the default, a positive limit below and above the measured width, and a negative limit with both short and long text. The header comment also needs to mention the limit, since text and padding no longer determine the width alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a text badge: a filled rounded rectangle sized to the text plus padding, with the text
- * drawn on top. The intrinsic size comes from measuring the text with the configured paint. draw()
- * paints from the canvas origin at that intrinsic size, whatever getBounds() holds. One Paint is
- * reused for the background and then the text, with its color and alpha set before each draw.
+ * drawn on top. The intrinsic size comes from measuring the text with the configured paint, with
+ * minWidth as a lower limit on the width. draw() paints from the canvas origin at that intrinsic
+ * size, whatever getBounds() holds. One Paint is reused for the background and then the text, with
+ * its color and alpha set before each draw.
  */
 package app.richtext
 
@@ -27,7 +28,11 @@
     val textColor: Int = Color.BLACK,
     val textStyle: Typeface = Typeface.DEFAULT,
     val backgroundColor: Int = Color.TRANSPARENT,
-    val radius:Float = 0F
+    val radius:Float = 0F,
+    // Lower limit for the intrinsic width in pixels, padding included. A negative value means the
+    // badge is at least as wide as it is high, so a short text with a negative radius gives a
+    // circle.
+    val minWidth:Int = 0
 ):Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,7 +83,10 @@
 
     override fun getIntrinsicWidth(): Int {
         // Example: text 40.3 wide with padding of 8 and 8 gives ceil(56.3) = 57.
-        return Math.ceil((paint.measureText(text)+paddingStart+paddingEnd).toDouble()).toFloat().toInt()
+        val contentWidth = Math.ceil((paint.measureText(text)+paddingStart+paddingEnd).toDouble()).toFloat().toInt()
+        // Example: a content width of 16 and a height of 20 give 20 when minWidth is negative.
+        val realMinWidth = if(minWidth<0) intrinsicHeight else minWidth
+        return maxOf(contentWidth,realMinWidth)
     }
 
     override fun getIntrinsicHeight(): Int {
